The density adaptation in ScreenAdapter is hard to follow. The private routine chooses its mode by comparing a free-form string, so any value other than "height" silently means width. The 375 and 669 design sizes sit as bare numbers in the middle of the arithmetic. Computing the target density is tangled with writing density, scaledDensity and densityDpi onto the activity. I want this simplified so the mode choice cannot be mistyped, the design sizes are named, and the rewrite of the metrics stands apart from the density calculation. Results must not change.

Today adaptByWidth calls adaptScreen with the literal "width". adaptScreen tests var.equals("height") and takes the height formula when it matches. Every other value takes the width formula: displayMetrics.widthPixels / 375f. The same method then derives fontScale from baseScaledDensity / baseDensity and computes targetScaledDensity and an int targetDensityDpi from 160 * targetDensity. Finally it fetches the activity's DisplayMetrics and assigns all three fields. It keeps five locals alive through one long body, and the mode is a string that nothing checks.

The string flag is the main awkwardness. A typo such as "Height" or "heigth" compiles and quietly produces width scaling, and the reader has to know that "width" only works because it falls into the else branch. There are only two modes, so a boolean byWidth says the same thing and leaves no third, accidental case. I prefer a boolean to an enum here. The method is private, only two values exist, and an enum would add a type for a single call site.

The numbers 375f and 669f are the design canvas, and the header comment already talks about a layout "375 dp wide". Naming them DESIGN_WIDTH_DP and DESIGN_HEIGHT_DP puts that vocabulary in the code and removes the unexplained 669. The 160 in the densityDpi calculation is the platform's baseline density. DisplayMetrics.DENSITY_DEFAULT is that same value and comes from a class the file already imports, so no new import is needed. Multiplying the int constant by a float is the same float multiplication as 160 * targetDensity, so the truncated densityDpi does not change.

I also want to split the work in two. One part decides the target density from the mode. The other applies a target density to a DisplayMetrics: it keeps the user's font ratio and sets density, scaledDensity and densityDpi. I put that second part in a small private applyDensity(DisplayMetrics, float), and adaptScreen shrinks to a single if/else plus one call. I considered a separate computeTargetDensity helper that returns a float, but the if/else is only a few lines and another method would just move it around. I keep the example comment in the width branch. It still describes the right numbers, since the fontScale and densityDpi it mentions are now computed in applyDensity from the same targetDensity.

For a worked case, take a screen 1080 px wide with base density 3.0 and base scaled density 3.3. Under the current lines the width branch gives 1080 / 375 = 2.88. fontScale is 1.1, targetScaledDensity is about 3.168, and densityDpi is (int)(160 * 2.88) = 460. Under the new lines byWidth is true, so the quotient is 1080 / DESIGN_WIDTH_DP, again 2.88. applyDensity then writes 2.88, about 3.168, and 460 in the same order. For the height branch, which no public method reaches today, take heightPixels 2340 and statusBarHeight 72. Both versions give 2268 / 669, about 3.390, and densityDpi 542.

Edge cases stay where they were. If adaptByWidth runs before init, displayMetrics is still null and the width branch throws a NullPointerException just as it does now. If init never set baseDensity, the division still yields NaN or infinity exactly as before. I am not adding guards, because that would change behaviour and is not what this task is about. The activity's metrics are now fetched before fontScale and the other values are computed rather than at the end of the body, but fetching them has no side effect, so the order does not matter.

Nothing outside these methods changes. adaptByWidth keeps its signature, so BaseActivity's call compiles unchanged. init and getStatusBarHeight are untouched, so MainApplication and AppUtils are unaffected. The new constants and the helper are private, which keeps the public surface the same. The header comment's description of adaptScreen overwriting density, scaledDensity and densityDpi on the activity's metrics stays accurate.

A test should pin the arithmetic with a fake DisplayMetrics. With widthPixels 1080 and base densities 3.0 and 3.3, the activity's metrics should read 2.88, about 3.168, and 460 both before and after the refactor. A second case with a width that does not divide evenly, say 720, should give 1.92 and densityDpi 307. That checks the truncation to int is preserved when DENSITY_DEFAULT replaces the literal 160.

@@ -20,6 +20,10 @@
     private static float baseScaledDensity;
     private static DisplayMetrics displayMetrics;
     private static int statusBarHeight;
+
+    // Size of the design canvas, in dp, that the screen is scaled to fill.
+    private static final float DESIGN_WIDTH_DP = 375f;
+    private static final float DESIGN_HEIGHT_DP = 669f;
 
     public static void init(final Application application) {
         displayMetrics = application.getResources().getDisplayMetrics();
@@ -46,26 +50,33 @@
     }
 
     public static void adaptByWidth(final Activity activity) {
-        adaptScreen(activity, "width");
+        adaptScreen(activity, true);
     }
 
-    private static void adaptScreen(Activity activity, String var) {
-        float targetDensity, targetScaledDensity, fontScale;
-        if (var.equals("height")) {
-            targetDensity = (displayMetrics.heightPixels - statusBarHeight) / 669f;
-        } else {
+    /**
+     * Scales the activity's metrics so that the design width fills the screen, or, when byWidth
+     * is false, so that the design height fills the screen below the status bar.
+     */
+    private static void adaptScreen(Activity activity, boolean byWidth) {
+        float targetDensity;
+        if (byWidth) {
             // Example: a screen 1080 px wide gives 2.88. fontScale keeps the ratio between
             // scaledDensity and density, and densityDpi becomes (int)(160 * 2.88) = 460.
-            targetDensity = displayMetrics.widthPixels / 375f;
+            targetDensity = displayMetrics.widthPixels / DESIGN_WIDTH_DP;
+        } else {
+            targetDensity = (displayMetrics.heightPixels - statusBarHeight) / DESIGN_HEIGHT_DP;
         }
-        fontScale = baseScaledDensity / baseDensity;
-        targetScaledDensity = fontScale * targetDensity;
-        int targetDensityDpi = (int) (160 * targetDensity);
+        applyDensity(activity.getResources().getDisplayMetrics(), targetDensity);
+    }
 
-        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+    /**
+     * Overwrites density, scaledDensity and densityDpi, keeping the user's font scale.
+     */
+    private static void applyDensity(DisplayMetrics metrics, float targetDensity) {
+        float fontScale = baseScaledDensity / baseDensity;
+        metrics.density = targetDensity;
+        metrics.scaledDensity = fontScale * targetDensity;
+        metrics.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
     }
 
     /**
